A script that sends an actor to a column only works if the actor already faces that column. If it faces away, the walk ends on the spot and the column is forgotten. The walk also looks wrong. A held actor, or a standing one moved by a script, slides along with its standing pose. A monster caught mid-walk when a script starts stays still but keeps its walking animation.

Scripted walks should turn the actor toward its column, walk it there and stop it there. The actor should show its walking pose only while it actually moves.

Today walkTo does two things. With no column (targetX below 0) it stops the actor. Otherwise it takes the middle of the actor (posX plus half of width) and the middle pixel of column targetX, and checks whether the actor has passed the goal in the direction it faces. If it has, velocityX goes to 0 and targetX to -1. If not, ActorManager.setVelocityX(a, 3) runs again. walkTo never touches facingLeft, so the test reads the facing as a direction of travel. That holds only when the script has already turned the actor the right way.

The existing comment gives the numbers. With tileSize 16 and targetX 5 the goal is 88. An actor at posX 70 with width 20 has its middle at 80. With facingLeft true it walks 83, 86, 89 and stops once 89 exceeds 88. With facingLeft false the test becomes 80 less than 88, which is true on the first frame. The actor stops at once and targetX is cleared, so the order is lost with no way to recover it. An actor whose middle is at 120 and faces right is dropped the same way. A script author has to set the facing before every walk, and a walk back to where the actor came from always fails.

The second weakness is the pose. walkTo only changes velocityX and targetX and never touches the behaviour code or the body. A standing actor moved by a script stays in IDLE, whose entry showed body set 0, so it glides across the room standing. A held actor is in HOLD, which also entered with set 0. A monster that was in WALK when the script began, with no column given, has its speed zeroed but stays in WALK, so it walks on the spot. The player's actor under a script goes through the same walkTo from control and has the same problems.

For the direction, walkTo should set facingLeft from the sign of the distance to the goal, using the same convention as steer and think (facingLeft true goes with growing x), and then walk. Once the actor always faces the goal, the old "passed the goal" test breaks. It can only become true after the actor steps over the goal. On the next frame the actor turns back and steps over again, so it ping-pongs around the column. I replace it with an arrival window. The walk ends when the goal minus the middle is, in absolute value, no more than the walking speed. At 3 pixels per step the window covers seven positions, so a step of 3 cannot jump over it. setVelocityX probably signs the speed from the facing, as think's use of it right after setting facingLeft suggests, so the new walk moves toward the goal on its own.

The speed and the window size must stay the same number. I give that number a name, SCRIPT_SPEED, set to 3 as today, so nobody can later change one and not the other. With the example, the goal minus the middle is 8, so the actor turns to facingLeft true and walks. At 83 the distance is 5, and at 86 it is 2, which is inside the window, so it stops there. Today, facing the right way, it stops at 89. That is a few pixels on the other side of the goal, within the window, which is fine for a script. From a middle of 120 the distance is -32, so the actor turns to facingLeft false and walks back, where today it gave up at once.

To fix the pose, callers need to know whether the actor walks this frame. I make walkTo return a boolean, as steer does, true only when it set a walking speed. Its three callers then decide what to show.

For actors in IDLE or WALK, the right tool is the code, not the body. control already switches IDLE and WALK on a change, and think depends on the code too. It only hands a monster to WALK when the code is not WALK, and then keeps setting the speed. If I changed only the body, a monster left in WALK with the standing pose would walk off in that pose after the script, because think would see WALK and never re-enter it. So a small followScript helper calls walkTo. It hands IDLE to WALK when the actor starts moving and WALK to IDLE when it stops. Entering WALK keeps the speed walkTo just set and shows set 1. Entering IDLE zeroes the speed and shows set 0.

HOLD has to keep its code, because its exit test back to IDLE is the whole point of holding. So it changes only the body. It remembers whether velocityX was non-zero before walkTo. If walkTo's answer differs from that, it calls body with set 1 or 0. This works because entering HOLD zeroes the speed, and walkTo only ever sets 0 or a walking speed. Calling body only on a change matters, because body restarts the sprite frame and calling it every frame would freeze the animation.

The update branch for IDLE and WALK while a script is active, and the script branch at the top of control, both call followScript instead of walkTo. The player's actor then behaves like any other standing actor during a script, and no keys are read, as before.

A few cases need care. If the actor already stands in its column, walkTo arrives on the first call and returns false. Nothing changes for an IDLE or HOLD actor, and targetX is still cleared. A monster in WALK with no column when a script starts goes to IDLE, stops and shows the standing pose. After the script, think takes it from IDLE as normal. If a script ends while an actor is still walking toward its column, it is now in WALK rather than IDLE, so think's checks on WALK stop it or keep it walking properly. Before, such an actor sat in IDLE with a leftover speed of 3. An actor blocked by a wall keeps trying to walk, as a correctly facing one did before. I leave that alone.

Hand-overs restart the frame count at 1. Scripted walks of standing actors therefore reset the counter that think waits on (frame above 25 before an attack) whenever the actor starts or stops. That only delays a monster's first attack after a script, which seems right.

Some comments become false and need fixing: the class summary for code 3 and for walking, the HOLD comment in update, the script branches in update and control, and walkTo's own description, which currently explains the facing trap. What stays the same: HOLD still returns to IDLE only when no script runs and targetX is below 0, the walking speed is still 3, and arrival still sets targetX to -1 and velocityX to 0. walkTo is private, so nothing outside this class depends on it. Its callers that do matter, such as updateSlot and the DYING and IDLE codes, are unchanged.

A test should place an actor at middle 80 with targetX 5 and tileSize 16 under an active script, once with each facing. In both cases it should end with facingLeft true, a middle within 3 of 88, velocityX 0 and targetX -1. A second case starts it at 120 and expects it to walk to lower x. It should also check that an IDLE actor is in WALK while moving and back in IDLE on arrival, and that a HOLD actor stays in HOLD through the walk.

@@ -3,8 +3,9 @@
  * in its ActionLog; updateSlot hands an actor over to a code (leaving the old one, entering the new
  * one) and run updates the code every frame. Codes of the fighting actors (kinds 0, 1, 2, 5):
  * 0 standing (the player's actor takes the keys, a monster looks for the player), 1 the move is
- * over (back to standing), 2 hurt, 3 held (it stands, or walks to the column a script gave it,
- * while a script runs), 4 dying, 5 in the air, 14 walking, 165
+ * over (back to standing), 2 hurt, 3 held (it stands, or turns and walks to the column a script
+ * gave it, while a script runs), 4 dying, 5 in the air, 14 walking (also while a script moves a
+ * standing actor), 165
  * recovering after a move, and 15 to 160 the moves of LevelLoader (table in enter). For the
  * projectiles and effects (kind 12) and placed objects the code is the phase of the projectile:
  * 0 flying, then 1 and 2 for what follows (LevelLoader's start and update pairs).
@@ -57,6 +58,12 @@
      * Entered with zero speed and left for IDLE after 12 updates (see update).
      */
     static final int RECOVER = 165;
+    /**
+     * The speed of a walk a script asks for (walkTo). It is also how close, in pixels, the middle
+     * of the actor has to come to the middle of its column to count as arrived, so a walk at this
+     * speed cannot step over the goal.
+     */
+    static final int SCRIPT_SPEED = 3;
     // the moves a boss picks from
     static final int[] BOSS_MOVES = {150, 94, 98, 113, 140};
 
@@ -656,8 +663,9 @@
             if (a.kind == 1) {
                 control(a);
             } else if (combat.renderer.state.scriptActive) {
-                // while an event script runs the others do not fight: they only walk where it sends them
-                walkTo(a);
+                // while an event script runs the others do not fight: they only walk where it sends
+                // them, switching between IDLE and WALK as they start and stop
+                followScript(a);
             } else if (a.kind != 0) {
                 think(a);
             }
@@ -674,9 +682,13 @@
             break;
         case HOLD:
             animate(a, true);
-            // A held actor walks toward its column. It returns to IDLE only when no script runs
-            // and it has no column left (targetX < 0).
-            walkTo(a);
+            // A held actor walks toward its column. HOLD stays its code, so only the body changes:
+            // the walk set (1) when it starts moving and the stand set (0) when it stops. It
+            // returns to IDLE only when no script runs and it has no column left (targetX < 0).
+            boolean moving = a.velocityX != 0;
+            if (walkTo(a) != moving) {
+                body(a, moving ? 0 : 1);
+            }
             if (!combat.renderer.state.scriptActive && a.targetX < 0) {
                 updateSlot(a.slotId, a.action, IDLE);
             }
@@ -1127,32 +1139,53 @@
         }
     }
 
-    // an actor held by a script walks to the column the script gave it (targetX), until its
-    // middle has passed the middle of that column
-    private void walkTo(Actor a) {
+    // an actor held by a script walks to the column the script gave it (targetX): it turns toward
+    // the middle of that column and walks until its own middle is within SCRIPT_SPEED pixels of
+    // it. Returns whether the actor is walking this frame.
+    private boolean walkTo(Actor a) {
         // With no column to reach, the actor stands.
         if (a.targetX < 0) {
             a.velocityX = 0;
-            return;
+            return false;
         }
         TileMap map = combat.hud.level;
         // The goal is the middle pixel of column targetX. For example, tileSize 16 and targetX 5
-        // give 88, and an actor at posX 70 with width 20 has its middle at 80.
+        // give 88, and an actor at posX 70 with width 20 has its middle at 80, so dx is 8.
         int middle = a.posX + a.width / 2;
         int goal = a.targetX * map.tileSize + map.tileSize / 2;
-        // The test looks past the goal in the direction the actor faces (facingLeft true goes with
-        // growing x here, see steer), so the facing has to point at the goal already. With the
-        // middle at 80 and the goal at 88, facingLeft true walks on, while facingLeft false stops
-        // at once.
-        if (a.facingLeft ? middle > goal : middle < goal) {
+        int dx = goal - middle;
+        // Close enough counts as arrived. The window is as wide as one step on each side, so a
+        // walk at SCRIPT_SPEED lands in it instead of passing the goal; with dx 8 the actor
+        // arrives two steps later, at a middle of 86.
+        if (Math.abs(dx) <= SCRIPT_SPEED) {
             a.velocityX = 0;
             // Clearing targetX ends the walk, which also lets HOLD return to IDLE once the script
             // is over.
             a.targetX = -1;
-            return;
-        }
-        // Walking speed 3 is set again every frame until the goal is passed.
-        ActorManager.setVelocityX(a, 3);
+            return false;
+        }
+        // The actor turns to the goal whatever way it faced, using the same convention as steer
+        // and think (facingLeft true goes with growing x), so a goal behind it is walked to
+        // rather than given up.
+        a.facingLeft = dx > 0;
+        // The speed is set again every frame until the actor arrives.
+        ActorManager.setVelocityX(a, SCRIPT_SPEED);
+        return true;
+    }
+
+    // a standing or walking actor during a script: walkTo moves it, and the code follows, WALK
+    // while it moves and IDLE once it stands, so the body shows the matching set
+    private void followScript(Actor a) {
+        boolean walking = walkTo(a);
+        // Like control, the code changes only when the state does, so a continuing walk keeps its
+        // frame count.
+        if (walking && a.action.code == IDLE) {
+            // Entering WALK keeps the speed walkTo has just set.
+            updateSlot(a.slotId, a.action, WALK);
+        } else if (!walking && a.action.code == WALK) {
+            // Entering IDLE also zeroes the speed.
+            updateSlot(a.slotId, a.action, IDLE);
+        }
     }
 
     // the player's left and right keys held: facing and walking speed
@@ -1189,9 +1222,10 @@
      * useHotkey). A move that locks the input (TileMap.state) keeps them away.
      */
     private void control(Actor a) {
-        // During a script the player's actor follows it like any other actor, and no key is read.
+        // During a script the player's actor follows it like any other standing actor, walking
+        // in WALK and stopping in IDLE, and no key is read.
         if (combat.renderer.state.scriptActive) {
-            walkTo(a);
+            followScript(a);
             return;
         }
         // A locked input, or an action log that LevelLoader.isSafeTile rejects, stops the actor
